The safety-production input form checks its fields when the title bar is tapped, but when every check passes nothing happens. No message appears, the screen stays open, and the entered contact details go nowhere, so a user cannot tell whether the form was accepted. The screen that opened the form also has no way to receive what was typed. When all rules pass, the form should hand the nine entered values back to the screen that started it, report success, and close. When a rule fails, it should keep behaving exactly as it does now.

Today the click listener on the DetailsTitle walks an if-else chain over the nine InputInfoView fields. The last branch only checks whether safeInstitution is empty. Each failing rule shows a long Toast and then stops. The chain has no final else, so a completely valid form falls through every condition and the tap does nothing. No setResult or finish call is made anywhere in the class, and the contents of the fields never leave the activity. The validation exists, but it guards nothing.

The gap is a missing success path, and the natural place for it is the end of the existing chain. Each earlier branch has already rejected one kind of bad input. Reaching a trailing else means the mobile numbers matched RegexUtils.checkMobilePhone, any filled-in fixed phone matched checkPhone, any filled-in email matched checkEmail, and the three required names are present. I add that else and have it call a new private method, submitResult, so the listener stays a readable chain of conditions.

For delivery I use the usual Activity result mechanism. submitResult builds an Intent, puts each field's getContent value under its own key, calls setResult(RESULT_OK, data) and then finish. This fits how the activity is already built: a plain Activity with no persistence layer, no network code, and nothing in the file that could store the data itself. Writing to preferences or a database would be a guess at a storage format that other parts of the program might later depend on. A result Intent leaves that decision to the caller, and it also makes closing the screen the visible sign of success. If the user backs out without a valid submit, the activity keeps the default result, so the caller gets RESULT_CANCELED with no data.

The nine keys become public static final String constants on the class. The starting screen has to read them, and spelling them once avoids typos on both sides. I give them short, descriptive values tied to the field they carry. Nothing stored or sent to a server depends on these strings yet, so no existing format changes.

getContent is passed straight into putExtra. The file already hands its result to TextUtils.isEmpty, which takes a CharSequence, and to the RegexUtils checks. Whether it returns a String or some other CharSequence, Intent has a matching putExtra overload, so this compiles either way. The optional fields are the two fixed phones and the two emails. When left blank, they are forwarded as getContent returns them, which is probably an empty string. A caller should therefore treat an empty or missing extra as "not provided". I note this in the method's comment rather than dropping those keys, so every key is always present after a successful submit.

I deliberately leave the rules themselves alone. The order of the chain, the texts of every Toast, and the fact that only the first failure is shown all stay the same. The inline comment about one message per tap therefore remains accurate. Whitespace-only input still passes TextUtils.isEmpty as it does today, and tightening that would be a separate change to validation. The file header states that the listener only shows Toasts, so I extend it to say that a fully valid form returns its values as result extras and finishes.

Two examples show the difference. Suppose safeDirector is filled in and safeMobilePhone is empty. The second branch fires both before and after this change, and the Toast "安全部门负责人移动电话未输入" appears while the activity stays open. Now suppose all three names are filled, both mobile numbers pass checkMobilePhone, and the fixed phones and emails are blank. Under the present lines no branch matches and the tap has no effect. Under the new lines the final else runs: the caller receives RESULT_OK with nine extras, the four optional ones empty, and the activity finishes.

One edge case is a repeated tap. After finish is called, a second tap during the closing animation could call setResult again with the same values. That is harmless, because the result Intent is simply rebuilt with identical content. Since no callers of this activity are known, nothing in the program yet reads the result. Existing launches by plain startActivity keep working, and such a launch just ignores the result.

A test should launch the activity for a result, fill every required field with valid values, and tap the title. It should then assert RESULT_OK, the exact extra values, and that the activity is finishing. A second case should leave safeInstitution empty and assert that the activity is not finishing and that no result was set. A third should put a malformed email into mainEmail while everything else is valid, confirming that a failure late in the chain still blocks submission.

@@ -4,10 +4,13 @@
  * The listener walks an if-else chain and shows a long Toast for the first rule that fails. The
  * required fields are the safety department head, both mobile numbers, the main head and the
  * safety institution name; fixed phones and emails are checked by RegexUtils only when filled in.
+ * When every rule passes, the nine entered values are returned to the calling activity as result
+ * extras under the EXTRA_* keys with RESULT_OK, and the activity finishes.
  */
 package com.welsara.ssenterprise.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,17 @@
 import com.welsara.ssenterprise.utils.RegexUtils;
 
 public class SafeProductionInputActivity extends Activity {
+    // Keys of the result extras delivered to the caller after a successful submit.
+    public static final String EXTRA_SAFE_DIRECTOR = "extra_safe_director";
+    public static final String EXTRA_SAFE_PHONE = "extra_safe_phone";
+    public static final String EXTRA_SAFE_MOBILE_PHONE = "extra_safe_mobile_phone";
+    public static final String EXTRA_SAFE_EMAIL = "extra_safe_email";
+    public static final String EXTRA_MAIN_DIRECTOR = "extra_main_director";
+    public static final String EXTRA_MAIN_PHONE = "extra_main_phone";
+    public static final String EXTRA_MAIN_MOBILE_PHONE = "extra_main_mobile_phone";
+    public static final String EXTRA_MAIN_EMAIL = "extra_main_email";
+    public static final String EXTRA_SAFE_INSTITUTION = "extra_safe_institution";
+
     private InputInfoView safeDirector;
     private InputInfoView safePhone;
     private InputInfoView safeMobilePhone;
@@ -77,8 +91,30 @@
                     Toast.makeText(SafeProductionInputActivity.this, "主要负责人电子邮箱输入错误，请重新输入", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(safeInstitution.getContent())) {
                     Toast.makeText(SafeProductionInputActivity.this, "安全生产机构名称未输入", Toast.LENGTH_LONG).show();
+                } else {
+                    submitResult();
                 }
             }
         });
     }
+
+    /**
+     * Hands the validated values back to the calling activity and closes the form. Optional
+     * fields (fixed phones and emails) that were left blank are passed exactly as getContent
+     * returns them, so every key is present after a successful submit.
+     */
+    private void submitResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAFE_DIRECTOR, safeDirector.getContent());
+        data.putExtra(EXTRA_SAFE_PHONE, safePhone.getContent());
+        data.putExtra(EXTRA_SAFE_MOBILE_PHONE, safeMobilePhone.getContent());
+        data.putExtra(EXTRA_SAFE_EMAIL, safeEmail.getContent());
+        data.putExtra(EXTRA_MAIN_DIRECTOR, mainDirector.getContent());
+        data.putExtra(EXTRA_MAIN_PHONE, mainPhone.getContent());
+        data.putExtra(EXTRA_MAIN_MOBILE_PHONE, mainMobilePhone.getContent());
+        data.putExtra(EXTRA_MAIN_EMAIL, mainEmail.getContent());
+        data.putExtra(EXTRA_SAFE_INSTITUTION, safeInstitution.getContent());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
